The video ad handler always takes the video address from the first mixer. If that entry has no video_url, it silently plays an empty path, even when a later mixer carries a playable video. It should use the first mixer that has a video. When none has one, it should report the usual "no ad" failure instead of playing nothing.

Today the callback takes mixer index 0 from the seatbid entry and reads video_url with optString. optString returns an empty string when the key is absent. That empty string is stored in activity.videoUrl and handed to videoView.setVideoPath. Depending on Wi-Fi, start is then called, or the non-Wi-Fi dialog is posted, and the web view is created anyway. So a response with a first mixer like {} and a second like {"video_url":"v.mp4"} plays nothing, although a usable video is in the reply. A reply whose mixers all lack a video is not caught either, and the user waits on a blank player instead of seeing the "no ad" toast.

I want to scan the mixers array in order and take the first non-empty video_url. A small private static helper keeps the scan out of the already long onResponse body. It needs org.json.JSONArray imported. When the scan finds nothing, onResponse throws an IllegalStateException inside the existing try. The catch already logs the message, broadcasts load failure 605 and shows "暂时没有广告哟，请稍后尝试". So the no-video case joins the existing parse-failure path rather than getting a new failure code. That matters because listeners of the broadcast probably only know 605 and 403. I choose this over simply checking mixer 0 and failing, because that check would throw away ads the server does deliver.

Edge cases: a missing mixers key still throws from getJSONArray and ends in 605, as before. An empty array used to throw from getJSONObject(0). It now yields an empty URL and ends in the same 605. A non-object entry is skipped by optJSONObject instead of aborting the whole response. soId and statUrl are still assigned before the scan, as they were before the mixer lookup. The header comment speaks of the "first video URL" and needs to say first non-empty and mention the failure.

Examples: mixers [{"video_url":"a.mp4"}] gives "a.mp4" both before and after. Mixers [{}, {"video_url":"b.mp4"}] gives "" today and "b.mp4" afterwards. Mixers [{}] plays "" today and now broadcasts 605 with the toast. A test should pin down these three cases and check that setVideoPath is never called with an empty string.

@@ -1,6 +1,7 @@
 /*
  * Handles the ad request made for VideoAdActivity. On HTTP 200 it stores the raw JSON for the JS
- * bridge and copies the ad id, feedback URL and first video URL into the activity. It then builds
+ * bridge and copies the ad id, feedback URL and first non-empty video URL of the mixers into the
+ * activity; a reply whose mixers carry no video URL counts as a parse failure. It then builds
  * the landing page URL, sets the video path, and either starts playback or asks about non-Wi-Fi
  * use before posting web view creation to the UI thread. A parse failure, a non-200 reply or a
  * request exception broadcasts a load failure and shows a toast.
@@ -18,6 +19,7 @@
 import cn.alletia.nga.plugin.tit.ad.AdType;
 import cn.alletia.nga.plugin.tit.core.ngJsBridge.JSBridgeProvider;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -44,8 +46,11 @@
                 // optString gives an empty string when feedback is absent, so that case is not an
                 // error.
                 activity.statUrl = banner.optString("feedback");
-                JSONObject mixer = banner.getJSONArray("mixers").getJSONObject(0);
-                String videoUrl = mixer.optString("video_url");
+                // 取第一个带有视频地址的素材，没有可播放的视频时按解析失败处理
+                String videoUrl = findVideoUrl(banner.getJSONArray("mixers"));
+                if (videoUrl.length() == 0) {
+                    throw new IllegalStateException("no video_url in mixers");
+                }
 
                 SettingManager sm = SdkManager.getInstance().getSettingManager();
                 String ttURL = sm.getString("t_url");
@@ -95,4 +100,20 @@
         VideoAdActivity.sendLoadFailBroadcast(activity, 605);
         activity.showToast("您的网络异常，请检查网络后重试");
     }
+
+    /**
+     * 返回素材列表中第一个非空的视频地址，都没有时返回空字符串
+     */
+    private static String findVideoUrl(JSONArray mixers) {
+        for (int i = 0; i < mixers.length(); i++) {
+            JSONObject mixer = mixers.optJSONObject(i);
+            if (mixer != null) {
+                String url = mixer.optString("video_url");
+                if (url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
 }
